The performance screen opens on the total period, but its own code marks no time tab at that point, so nothing it does tells the user which period the list covers. The rest of the time filter's appearance is spelled out separately in each of the four tab handlers and again after a custom range is picked, so the copies can easily drift apart. The tabs and the custom-range bar should always agree with the period being loaded, from the first load onwards, and that agreement should be kept in one place. The values sent when loading must stay as they are.

The time filter has two visible parts: four preset tabs and a bar that shows a custom range. At any moment either one tab should be yellow with the bar hidden, or no tab should be yellow with the bar shown. The present code never states that rule. It produces the right picture as a side effect of several separate stretches of view calls, each of which has to get every detail right by itself.

The clearest gap is on opening. loadCurrentStaff sets the staff name and calls loadByTimeType(""), which is the same load the total tab performs, but it touches no tab background. Its own comment admits that the tab is not highlighted there. The layout may give tv_total a yellow background of its own, which still has to be checked, but then the first picture is right only because two files happen to agree.

The four click handlers show why that gap is easy to leave. Each one colours all four tabs, calls loadByTimeType with its own value, then looks up ll_select_time and hides it. That is sixteen colour calls for four tabs, and only the position of "#FFCB00" and the value passed differ. A fifth preset would need a new handler plus an extra line in each of the existing ones and in initMonthUI.

The date dialog holds yet another version of the same idea. After both ends are stored it shows ll_select_time if it is GONE, later sets it VISIBLE again without any condition, starts the load and only then calls initMonthUI to clear the tabs. The first visibility check does nothing that the later assignment does not do anyway. Reading it, I have to piece together the final state from three separate statements.

My approach is to name the pieces. A map called timeTabs pairs each tab's view id with the value it loads: tv_total with "", tv_month with "month", tv_Quarter with "quarter" and tv_year with "year". Click handlers are attached by looping over its keys, and initMonthUI whitens tabs by looping over the same keys. Adding a preset then means adding one entry, provided the layout has the view.

The rule about the picture goes into showTimeFilter, which takes the selected tab's id or null for a custom range. It whitens every tab, colours the selected one if there is one, and sets the bar to GONE or VISIBLE accordingly. selectTimeTab calls it and then loads the value from the map. Both kinds of time filter therefore end in the same function, and neither can update the tabs while forgetting the bar.

I consider letting loadByTimeType work out the tab from the string it receives, so that no caller has to mention a tab at all. That would make the appearance depend on matching text, and any unknown string would have to be taken for a custom range. loadByTimeType is also public, so another caller would suddenly get view changes it does not get now. Passing the tab id states the intention directly and leaves that function alone.

A smaller fix would be to colour tv_total yellow inside loadCurrentStaff and stop there. That closes the gap on opening, but it adds one more place that knows the highlight colour and it still says nothing about the bar. Since the cause is that the rule is scattered, I would rather have the first load go through the same path as a tap. loadCurrentStaff then becomes the staff label plus selectTimeTab(R.id.tv_total).

Take opening the screen as the first example. Under the present lines the staff label is set, loadByTimeType("") runs, and all four backgrounds and the bar keep whatever the layout gave them. Under the new lines tv_total becomes "#FFCB00", the other three become "#ffffff", the bar becomes GONE, and then the same "" is loaded. If the layout already draws it that way, the user sees no difference; otherwise the missing highlight appears.

Take a custom range as the second example, from 2024-03-01 to 2024-03-15, with the month tab yellow beforehand. The value built in the yyyyMMdd-yyyyMMdd form is 20240301-20240315. At present the bar is shown, that value is loaded and the tabs are whitened afterwards. With the new lines showTimeFilter(null) whitens the tabs and shows the bar first, and then the same value is loaded. The final picture is the same.

The order does shift slightly. Today a tab tap starts the load before hiding the bar, and the dialog starts it before clearing the tabs; in the new form the picture is always settled first. The load most likely completes later through a subscription, so nothing should notice. The selected tab is also white for an instant before turning yellow, but both calls happen in one pass on the main thread, ahead of the next drawing.

Tapping a tab that is already selected still reloads, because selectTimeTab has no shortcut for that case and the handlers have none today. Moving from a custom range back to a preset hides the bar, as now, and leaves searchStartDate and searchEndDate alone, so the dialog can presumably still offer the last range. The bar's text is still written by the dialog, since only the dialog has a fresh range to describe.

initMonthUI keeps its name and its public visibility, and it still does exactly one thing, which is to whiten all the tabs; its comment needs to say that it now runs before any highlight is set. The two new functions are private. The screen is started with a plain intent that carries no extras, so the total period is always the right tab to mark on opening, and that way of launching needs nothing new.

A test should start the activity and check that tv_total has the yellow background, that the other three are white and that ll_select_time is GONE. It should then tap each tab in turn and assert that exactly one is yellow and that loadAchieveMine receives the matching value. Finally it should feed a range through the dialog listener, expect four white tabs and a visible bar, and tap the year tab to see the bar disappear again.

@@ -86,6 +86,18 @@
      * "yyyyMMdd-yyyyMMdd" built in showDateDialog.
      */
     private var timeType = ""//用户选择的快速搜索时间类型
+
+    /**
+     * The preset time tabs, each with the timeType it loads. Click handlers, highlighting and
+     * clearing all loop over or look up this map.
+     */
+    private val timeTabs = linkedMapOf(
+        R.id.tv_total to "",
+        R.id.tv_month to "month",
+        R.id.tv_Quarter to "quarter",
+        R.id.tv_year to "year"
+    )
+
     /**
      * Updated on every edit but applied only on the next refresh, from the search button,
      * pull-down or another filter change.
@@ -183,48 +195,12 @@
 
 
 
-        // Each time tab highlights itself, resets the other three to white, reloads with its time
-        // type and hides the custom-range bar.
-        findViewById<TextView>(R.id.tv_total).setOnClickListener {
-            findViewById<TextView>(R.id.tv_total).setBackgroundColor(Color.parseColor("#FFCB00"))
-            findViewById<TextView>(R.id.tv_month).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_Quarter).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_year).setBackgroundColor(Color.parseColor("#ffffff"))
-            loadByTimeType("")
-
-            val ll_select_time = findViewById<LinearLayout>(R.id.ll_select_time)
-            ll_select_time.visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tv_month).setOnClickListener {
-            findViewById<TextView>(R.id.tv_total).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_month).setBackgroundColor(Color.parseColor("#FFCB00"))
-            findViewById<TextView>(R.id.tv_Quarter).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_year).setBackgroundColor(Color.parseColor("#ffffff"))
-            loadByTimeType("month")
-            val ll_select_time = findViewById<LinearLayout>(R.id.ll_select_time)
-            ll_select_time.visibility = View.GONE
-
-        }
-
-        findViewById<TextView>(R.id.tv_Quarter).setOnClickListener {
-            findViewById<TextView>(R.id.tv_total).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_month).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_Quarter).setBackgroundColor(Color.parseColor("#FFCB00"))
-            findViewById<TextView>(R.id.tv_year).setBackgroundColor(Color.parseColor("#ffffff"))
-            loadByTimeType("quarter")
-            val ll_select_time = findViewById<LinearLayout>(R.id.ll_select_time)
-            ll_select_time.visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tv_year).setOnClickListener {
-            findViewById<TextView>(R.id.tv_total).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_month).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_Quarter).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_year).setBackgroundColor(Color.parseColor("#FFCB00"))
-            loadByTimeType("year")
-            val ll_select_time = findViewById<LinearLayout>(R.id.ll_select_time)
-            ll_select_time.visibility = View.GONE
+        // Each time tab highlights itself, resets the others to white, hides the custom-range bar
+        // and reloads with its time type.
+        for (tabId in timeTabs.keys) {
+            findViewById<TextView>(tabId).setOnClickListener {
+                selectTimeTab(tabId)
+            }
         }
 
         findViewById<ImageView>(R.id.iv_calendar).setOnClickListener {
@@ -322,26 +298,46 @@
     }
 
     /**
-     * Clears the highlight from all four tabs; it is used after a custom date range so that no
-     * preset tab looks selected.
+     * Shows the given preset tab as selected and reloads with its time type. tabId must be a key
+     * of timeTabs.
+     */
+    private fun selectTimeTab(tabId: Int) {
+        showTimeFilter(tabId)
+        loadByTimeType(timeTabs.getValue(tabId))
+    }
+
+    /**
+     * Keeps the tabs and the custom-range bar in agreement: a tab id highlights that tab and hides
+     * the bar, null stands for a custom range and shows the bar with no tab highlighted.
+     */
+    private fun showTimeFilter(tabId: Int?) {
+        initMonthUI()
+        if (tabId != null) {
+            findViewById<TextView>(tabId).setBackgroundColor(Color.parseColor("#FFCB00"))
+        }
+        val ll_select_time = findViewById<LinearLayout>(R.id.ll_select_time)
+        ll_select_time.visibility = if (tabId == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the highlight from all preset tabs; showTimeFilter calls it before it highlights the
+     * selected tab, if there is one.
      */
     fun initMonthUI() {
-        findViewById<TextView>(R.id.tv_total).setBackgroundColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_month).setBackgroundColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_Quarter).setBackgroundColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_year).setBackgroundColor(Color.parseColor("#ffffff"))
-
-    }
-
-    /**
-     * Shows the session user's name and loads with timeType "", matching the total tab, though
-     * that tab is not highlighted here.
+        for (tabId in timeTabs.keys) {
+            findViewById<TextView>(tabId).setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Shows the session user's name and selects the total tab, which highlights it and starts the
+     * first load.
      */
     fun loadCurrentStaff() {
 
         val tvStaff = findViewById<TextView>(R.id.tv_staff)
         tvStaff.text = UserSession.getStaffName()
-        loadByTimeType("")
+        selectTimeTab(R.id.tv_total)
     }
 
     /**
@@ -436,10 +432,6 @@
 
                 searchStartDate = startDate
                 searchEndDate = endDate
-                val ll_select_time = findViewById<LinearLayout>(R.id.ll_select_time)
-                if (ll_select_time.visibility == View.GONE) {
-                    ll_select_time.visibility = View.VISIBLE
-                }
                 // Joda LocalDate prints as yyyy-MM-dd. The label shows both ends as is, and the
                 // hyphens are then removed to build timeType, such as a yyyy-MM-dd start becoming
                 // yyyyMMdd before joining with the end.
@@ -454,11 +446,10 @@
 
                 val mStime = mStartDate + "-" + mEndDate
 
-                ll_select_time.visibility = View.VISIBLE
+                // No preset tab stands for a custom range, so every tab is cleared and the range
+                // bar is shown.
+                showTimeFilter(null)
                 loadByTimeType(mStime)
-                // Runs after the reload starts, so that no preset tab stays highlighted while a
-                // custom range is active.
-                initMonthUI()
                 Logger.info("mStime---$mStime")
             }
 
